The wrapper cannot take part in application protocol negotiation (ALPN). Protocol lists can already be passed in through the SSL parameters. But asking the wrapper which protocol was negotiated, during or after the handshake, falls back to the base SSLEngine behaviour. That behaviour throws UnsupportedOperationException. Installing or reading a server-side protocol selector through the wrapper fails the same way. Code that needs HTTP/2 over TLS therefore has to reach past the wrapper to the inner engine. That defeats the point of handing out the wrapper. Please forward ALPN through the wrapper. A selector installed on the wrapper should be given the wrapper, so it can read the tag.

The class forwards every SSLEngine method it overrides to the inner engine. The header comment says plainly that anything not overridden keeps the base class behaviour. The four ALPN accessors on SSLEngine are not overridden: getApplicationProtocol, getHandshakeApplicationProtocol, setHandshakeApplicationProtocolSelector and getHandshakeApplicationProtocolSelector. In javax.net.ssl.SSLEngine their default implementations throw UnsupportedOperationException. So a caller holding only the wrapper gets that exception even when the inner engine supports ALPN fully.

The protocol list itself already reaches the inner engine through setSSLParameters, which forwards the whole SSLParameters object. A client that sets application protocols on its parameters does get them offered on the wire. What it cannot do through the wrapper is find out which protocol was agreed. A server that wants to choose dynamically cannot install a selector at all. That is the gap.

For the two getters, plain forwarding is right. The negotiated protocol is handshake state, and handshake state lives in the inner engine, exactly as getHandshakeStatus and getSession already assume. getApplicationProtocol and getHandshakeApplicationProtocol will simply return whatever the inner engine returns. Per the SSLEngine contract, that is null before the value is known, an empty string when no protocol was negotiated, and the protocol name otherwise. If the inner engine is itself an implementation without ALPN, its own UnsupportedOperationException propagates unchanged. That matches how every other forwarded call treats exceptions here.

The selector is the one place where blind forwarding is not quite right. The inner engine calls its selector with itself as the first argument. A server selector installed through the wrapper would then receive the inner engine, not the object the application knows about. The main thing this class adds over the inner engine is the tag exposed through TagProvider. A selector that wants to pick a protocol per tagged connection would see an engine that is not a TagProvider. It would have no route back to the tag.

So setHandshakeApplicationProtocolSelector will hand the inner engine a small adapter lambda. The lambda ignores the engine argument and calls the caller's selector with this wrapper and the offered protocol list. A null selector is passed through as null, so clearing works the same way it does on the inner engine. I call the inner engine first and record the selector only afterwards. That way, if the inner engine rejects the call, the wrapper does not claim to hold a selector that was never installed.

I considered forwarding the selector untouched, to keep the promise that the wrapper holds no TLS state. That would be simpler, but it leaves the selector blind to the tag, and fixing that later would change what existing selectors receive. I also considered storing only the caller's selector and always returning it from the getter. That breaks when someone replaces the selector directly on the public engine field: the wrapper would then report a selector that is no longer in effect.

The getter therefore keeps two private volatile fields: the caller's selector and the adapter actually installed. It asks the inner engine for its current selector. If that is the very adapter object this wrapper installed, it returns the caller's original selector, so a round trip through the wrapper gives back what was set. Otherwise it returns whatever the inner engine holds, which covers a selector set directly on the inner engine and the case where none was ever set. The volatile modifier follows the tag field, which is volatile for the same reason: a value set on one thread is read on another.

This adds a small piece of state, and it makes the field comment on engine false as written. That comment says changing settings on the wrapper or on the inner engine has the same effect. I will amend it to name the one exception: a selector set through the wrapper receives the wrapper, while one set on the inner engine receives the inner engine. The header comment also gains a sentence saying ALPN is forwarded and explaining the selector substitution. The closing sentence about non-overridden methods stays true and remains.

The new methods need java.util.List and java.util.function.BiFunction imported for the selector type. The @Override markers assume a JDK where SSLEngine declares these methods. That holds for Java 9 onward, and the build probably already targets such a release, but it still has to be checked. I will place the methods in the same alphabetical order as the existing overrides, each with the same "javax.net.ssl.SSLEngine" trailing comment.

Take a concrete example. A server wrapper has tag "edge-1" and a selector installed that returns "h2" when the tag starts with "edge" and the offered list contains it. A client offers ["h2", "http/1.1"]. Today, calling setHandshakeApplicationProtocolSelector on the wrapper throws UnsupportedOperationException before the handshake even starts. With the new lines, the inner engine invokes the adapter with ["h2", "http/1.1"]. The adapter calls the selector with the wrapper, getTag() yields "edge-1", and "h2" is chosen. Afterwards wrapper.getApplicationProtocol() returns "h2" where it used to throw.

A second case: a client sets application protocols ["http/1.1"] through setSSLParameters against a server that supports none. Today, reading getApplicationProtocol on the wrapper throws. With the change it returns the inner engine's answer, the empty string, so the caller can fall back cleanly. Calling getHandshakeApplicationProtocolSelector on a fresh wrapper now returns the inner engine's current selector, typically null, instead of throwing.

Tests should cover several cases. Negotiation of "h2" across a wrapped client and a wrapped server must show the same getApplicationProtocol on both sides. A server selector must receive the wrapper instance as its first argument and be able to read the tag. The getter must return the exact selector object that was set. Setting null must clear it. Replacing the selector directly on the inner engine must make the wrapper's getter report the replacement. One more test should check that calling getHandshakeApplicationProtocol mid-handshake, with a delegated task pending, returns the same value the inner engine reports.

@@ -3,11 +3,15 @@
  * buffers and settings all live in that inner engine. It adds a mutable string tag exposed through
  * TagProvider. Callers drive it like any SSLEngine: configure it, begin the handshake, run
  * delegated tasks, then wrap and unwrap. Each of those steps reaches the inner engine unchanged.
+ * Application protocol negotiation (ALPN) is forwarded as well; a protocol selector installed through
+ * this wrapper is called with the wrapper rather than the inner engine, so it can read the tag.
  * SSLEngine methods not overridden here are not forwarded and keep the base class behaviour.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -18,7 +22,9 @@
 public class DelegatingSSLEngine extends SSLEngine implements TagProvider {
     /**
      * The wrapped engine. The wrapper holds no TLS state of its own, so changing settings here or
-     * directly on this engine has the same effect.
+     * directly on this engine has the same effect. The one exception is the application protocol
+     * selector: one set through the wrapper receives the wrapper as its engine argument, while one
+     * set directly on this engine receives this engine.
      */
     public final SSLEngine engine;
     /**
@@ -26,6 +32,12 @@
      * stays null until setTag is called.
      */
     public volatile String tag;
+    /**
+     * The selector last installed through setHandshakeApplicationProtocolSelector, and the adapter
+     * actually handed to the inner engine for it. Both stay null until a selector is set here.
+     */
+    private volatile BiFunction<SSLEngine, List<String>, String> protocolSelector;
+    private volatile BiFunction<SSLEngine, List<String>, String> installedSelector;
 
     public DelegatingSSLEngine(SSLEngine engine) {
         // The SSLEngine superclass is built with its no-argument constructor and so has no peer
@@ -58,6 +70,11 @@
     }
 
     @Override // javax.net.ssl.SSLEngine
+    public String getApplicationProtocol() {
+        return this.engine.getApplicationProtocol();
+    }
+
+    @Override // javax.net.ssl.SSLEngine
     public Runnable getDelegatedTask() {
         // Returns the inner engine's next pending task, or null when none remains. The caller must
         // run these tasks before further wrap or unwrap calls can make handshake progress.
@@ -80,6 +97,23 @@
     }
 
     @Override // javax.net.ssl.SSLEngine
+    public String getHandshakeApplicationProtocol() {
+        return this.engine.getHandshakeApplicationProtocol();
+    }
+
+    @Override // javax.net.ssl.SSLEngine
+    public BiFunction<SSLEngine, List<String>, String> getHandshakeApplicationProtocolSelector() {
+        // Report the caller's own selector while our adapter is still the one installed; if the
+        // inner engine's selector was replaced directly, report whatever it holds now.
+        BiFunction<SSLEngine, List<String>, String> current = this.engine.getHandshakeApplicationProtocolSelector();
+        BiFunction<SSLEngine, List<String>, String> installed = this.installedSelector;
+        if (current != null && current == installed) {
+            return this.protocolSelector;
+        }
+        return current;
+    }
+
+    @Override // javax.net.ssl.SSLEngine
     public SSLSession getHandshakeSession() {
         return this.engine.getHandshakeSession();
     }
@@ -162,6 +196,17 @@
     }
 
     @Override // javax.net.ssl.SSLEngine
+    public void setHandshakeApplicationProtocolSelector(BiFunction<SSLEngine, List<String>, String> selector) {
+        // The inner engine calls its selector with itself; the adapter substitutes this wrapper so
+        // the selector can reach the tag. A null selector clears the inner engine's selector.
+        BiFunction<SSLEngine, List<String>, String> adapter =
+                selector == null ? null : (inner, protocols) -> selector.apply(this, protocols);
+        this.engine.setHandshakeApplicationProtocolSelector(adapter);
+        this.protocolSelector = selector;
+        this.installedSelector = adapter;
+    }
+
+    @Override // javax.net.ssl.SSLEngine
     public void setNeedClientAuth(boolean need) {
         this.engine.setNeedClientAuth(need);
     }
